Messages that arrive as an offline batch, for example after a reconnect, are only written to the log. If the user already has the matching chat open, nothing appears there, and the counter for messages from other conversations does not move, so the screen silently lacks what was missed. Offline messages should reach the open chat just as live ones do, oldest first, and those for other conversations should be counted. A batch must not play notification sounds or change last-read times, and should refresh the screen or announcement banner at most once. Live messages must behave as before.

The gap sits in onRecvOfflineNewMessage. It receives a list of messages, logs the size, and ends there. The comment above it states the consequence plainly: offline messages are neither inserted into the open chat nor sounded. The silence is sensible, because a burst of sounds for old messages helps nobody. The missing insertion is the real problem, since a user can be looking at a ChatActivity at the moment the batch is delivered.

Live messages have no such gap. processNewMessage looks at the foreground activity, decides whether the message belongs to the open chat, pushes it in, refreshes the announcement banner or the conversation where needed, and finally calls playNotificationSound. All the knowledge I need about matching is already in that method. What stops me from reusing it for a batch is that the sound request is welded to the end of it.

The shortest route would be to loop over the list and call processNewMessage with muted set to true. I don't like that. muted is merely forwarded to playNotificationSound, so every message in the batch would still make that call, and what muted suppresses is decided over there. It probably silences the tone, but I would be resting the no-sound requirement on a detail that lives elsewhere. Not making the call at all is a stronger guarantee.

So I separate the two responsibilities. The routing part becomes a private routeToOpenChat that returns whether the message belongs to the open chat, and processNewMessage becomes a call to it followed by the same playNotificationSound call with the same four arguments. Its signature and its default for muted stay put. That matters because the conversation info callback calls it with two arguments, once with false and once with a value derived from its opt, and both calls must keep their present meaning.

The second issue is repetition. A live system message triggers refreshCurrentConversation(false, 103L), posted to the UI thread, and it does so whether or not the message matches the open chat. One refresh per live message is fine. A batch holding thirty system messages would post thirty refreshes back to back, all asking for the same thing. The announcement banner has the same shape, since two places refresh it, one for group messages and one for the notification session.

To collapse these I pass an optional DeferredRefresh into the routing. When it is absent, which is the live case, each refresh happens on the spot as today. When it is present, the routing only records which ChatActivity needs a banner refresh and which needs a conversation refresh, and the batch carries them out after its last message. Copying the routing into a separate batch version would avoid the parameter, but then two copies of the matching rules would have to be kept in step, which is a worse price.

I record the activity itself and not just a boolean. The routing reads the current activity afresh for every message, so a plain flag would oblige the final step to ask again which screen is in front, and the answer could be a different one by then. Holding the chat that received the message keeps the refresh aimed at the right screen. The holder is a local object that goes away when the callback returns, so the listener still keeps no state between callbacks.

Order is the next point. Nothing in the callback's signature promises that the list is chronological, and inserting messages in arbitrary order risks showing them that way unless the chat sorts for itself, which would have to be checked. I sort by sendTime before routing, treating a missing time as 0L. The sort is stable, so messages with equal times keep the order in which they were delivered.

Take a batch of three messages for the group whose chat is open, with send times 300, 100 and 200, where the one at 300 has content type 1519 and a detail containing both "group" and "notification". Under the present lines the outcome is a single log entry ending in size=3, and the chat shows nothing new. Under the new lines they are routed as 100, 200, 300, all three are handed to the chat, the banner refresh is recorded once and runs after the third, and no sound is requested.

Now take a batch of two system messages for some other conversation while a chat is open. At present that is again only a log entry, with size=2. With the new routing neither is inserted, the other-conversation counter goes up by two, and refreshCurrentConversation(false, 103L) is posted once instead of twice. A single live system message still posts its refresh immediately, with the same arguments and the same log text.

If no chat is in front there is nothing to route to, so the callback logs that and returns before sorting anything. An empty list with a chat open falls through harmlessly: no message is routed, nothing is recorded, and the final step has nothing to do. If the user leaves the chat partway through a batch, the later messages are not inserted, while a refresh already recorded still goes to the chat that asked for it.

I deliberately leave last-read times alone. In the live path it is the conversation lookup ahead of processNewMessage that records them, as the file's opening comment says. Going through that lookup for every offline message would mean one asynchronous SDK request per item, with answers arriving in no guaranteed order, and it would shift read state for messages that may have been waiting for days. The batch therefore enters at the routing step and never touches the lookup.

Failures need the same containment as in the live path. Each of the two deferred refreshes gets its own catch that logs, so a failing banner refresh cannot prevent the conversation refresh. I run the banner first because that is the order in which a single live message would trigger them. A repeated message, one that arrives both live and offline, goes through addOrUpdateIncomingMessage, whose name suggests it replaces instead of duplicating; that still has to be checked in ChatActivity.

The comments have to follow: the opening description, the one on processNewMessage and the one on the offline callback would otherwise be false. A test should pin down that an unsorted batch reaches the chat in ascending sendTime, that messages for other conversations raise the counter once each, that several system messages yield one conversation refresh, that several announcement updates yield one banner refresh, and that playNotificationSound is never called for a batch. For live messages it should confirm that the sound call still happens exactly once with the muted value passed in, including when no activity is in front.

@@ -2,8 +2,10 @@
  * Receives OpenIM SDK message callbacks and routes them into whichever screen is currently in
  * front. A new message goes from onRecvNewMessage through an optional conversation lookup, which
  * records the message's send time as that conversation's last-read time. It then reaches
- * processNewMessage, which decides whether the message belongs to the open ChatActivity, pushes it
- * into that screen, and finally asks OpenIMInitializer to play a notification sound. Revocations
+ * processNewMessage, which lets routeToOpenChat decide whether the message belongs to the open
+ * ChatActivity and push it into that screen, and finally asks OpenIMInitializer to play a
+ * notification sound. Offline batches use the same routing, but skip the lookup and the sound and
+ * refresh the screen at most once. Revocations
  * are dispatched by the type of the foreground activity, and viewer-style screens set
  * ConversationEvents flags before finishing themselves. State shared across calls lives in
  * OpenIMInitializer (current activity, login user, last-read times) and ConversationEvents, while
@@ -102,12 +104,28 @@
     }
 
     /**
-     * muted defaults to false and is only forwarded to playNotificationSound.
-     * isCurrentConversation starts false and becomes true only when a session-type branch below
-     * matches the open chat. The sound call at the end runs even when no activity, or a different
-     * activity, is in front.
+     * muted defaults to false and is only forwarded to playNotificationSound. The sound call runs
+     * for every message passed in, even when no activity, or a different activity, is in front.
      */
     fun processNewMessage(msg: Message, muted: Boolean = false) {
+        val isCurrentConversation = routeToOpenChat(msg)
+        OpenIMInitializer.playNotificationSound(
+            OpenIMInitializer.application,
+            isCurrentConversation,
+            msg,
+            muted
+        )
+    }
+
+    /**
+     * Pushes the message into the open chat, or counts it there as belonging to another
+     * conversation, and returns whether it matched the open chat. isCurrentConversation starts
+     * false and becomes true only when a session-type branch below matches.
+     *
+     * With deferred left null, refreshes happen at once. Otherwise they are only recorded in it,
+     * and the caller runs them when its batch is done.
+     */
+    private fun routeToOpenChat(msg: Message, deferred: DeferredRefresh? = null): Boolean {
         // 检查当前页面，同步更新当前会话
         val ctx = OpenIMInitializer.getCurrentActivity()
         var isCurrentConversation = false
@@ -188,7 +206,11 @@
                                     detail.contains("\"group\"") && detail.contains("\"notification\"")
                                 ) {
                                     FileLogger.d("OpenIMInitializer", "检测到群公告更新消息，刷新公告横幅: groupID=${msg.groupID}")
-                                    (ctx as? ChatActivity)?.refreshGroupAnnouncementBanner()
+                                    if (deferred != null) {
+                                        deferred.bannerChat = ctx as? ChatActivity
+                                    } else {
+                                        (ctx as? ChatActivity)?.refreshGroupAnnouncementBanner()
+                                    }
                                 }
                             } catch (ex: Exception) {
                                 FileLogger.e("OpenIMInitializer", "处理群公告更新消息异常: ${ex.message}")
@@ -252,9 +274,13 @@
                                     )
                                 }
                                 
-                                // 然后刷新群公告横幅
+                                // 然后刷新群公告横幅（离线批次则在结束后统一刷新）
                                 try {
-                                    (ctx as? ChatActivity)?.refreshGroupAnnouncementBanner()
+                                    if (deferred != null) {
+                                        deferred.bannerChat = ctx as? ChatActivity
+                                    } else {
+                                        (ctx as? ChatActivity)?.refreshGroupAnnouncementBanner()
+                                    }
                                 } catch (ex: Exception) {
                                     FileLogger.e("OpenIMInitializer", "刷新群公告横幅异常: ${ex.message}")
                                 }
@@ -272,13 +298,17 @@
                 
                 // 如果是系统消息，刷新当前会话
                 if (OpenIMInitializer.isSystemMessage(msg)) {
-                    // System messages refresh the open conversation with the arguments false and
-                    // 103L, posted to the UI thread. This happens whether or not the message
-                    // matched the current conversation.
+                    // System messages refresh the open conversation whether or not the message
+                    // matched it. In an offline batch the refresh is only recorded here, so that
+                    // many system messages lead to a single refresh.
                     try {
-                        FileLogger.d("OpenIMInitializer", "收到系统消息，刷新当前会话")
-                        (ctx as? ChatActivity)?.runOnUiThread {
-                            (ctx as? ChatActivity)?.refreshCurrentConversation(false, 103L)
+                        val chat = ctx as? ChatActivity
+                        if (deferred != null) {
+                            FileLogger.d("OpenIMInitializer", "收到离线系统消息，批次结束后刷新当前会话")
+                            deferred.conversationChat = chat
+                        } else {
+                            FileLogger.d("OpenIMInitializer", "收到系统消息，刷新当前会话")
+                            chat?.let { postConversationRefresh(it) }
                         }
                     } catch (ex: Exception) {
                         FileLogger.e("OpenIMInitializer", "系统消息刷新会话异常: ${ex.message}")
@@ -301,14 +331,8 @@
                 FileLogger.e("OpenIMInitializer", "判断消息所属会话异常: ${ex.message}")
             }
         }
-        // Runs for every message passed in, including when ctx is null. In that case
-        // isCurrentConversation stays false.
-        OpenIMInitializer.playNotificationSound(
-            OpenIMInitializer.application,
-            isCurrentConversation,
-            msg,
-            muted
-        )
+        // Stays false when ctx is null or is not a chat screen.
+        return isCurrentConversation
     }
 
     /**
@@ -490,11 +514,58 @@
     }
 
     /**
-     * Offline messages are only logged. They are not passed to processNewMessage, so they are
-     * neither inserted into the open chat nor sounded.
+     * Offline messages are routed into the open chat, oldest first. They are not passed to
+     * processNewMessage, so no sound is requested, and last-read times are left alone. Without a
+     * chat in front they are only logged.
      */
     override fun onRecvOfflineNewMessage(msg: List<Message>) {
         FileLogger.d("OpenIMInitializer", "收到离线新消息: size=${msg.size}")
+        if (OpenIMInitializer.getCurrentActivity() !is ChatActivity) {
+            FileLogger.d("OpenIMInitializer", "当前不在聊天界面，离线消息不需要插入")
+            return
+        }
+
+        val deferred = DeferredRefresh()
+        var matchedCount = 0
+        // 按发送时间从旧到新处理
+        for (item in msg.sortedBy { it.sendTime ?: 0L }) {
+            if (routeToOpenChat(item, deferred)) {
+                matchedCount++
+            }
+        }
+        FileLogger.d("OpenIMInitializer", "离线消息处理完成: 匹配当前会话 $matchedCount/${msg.size}")
+        runDeferredRefresh(deferred)
+    }
+
+    /**
+     * Runs what a batch has recorded, banner first. Each refresh fails on its own.
+     */
+    private fun runDeferredRefresh(deferred: DeferredRefresh) {
+        try {
+            deferred.bannerChat?.refreshGroupAnnouncementBanner()
+        } catch (ex: Exception) {
+            FileLogger.e("OpenIMInitializer", "离线消息刷新群公告横幅异常: ${ex.message}")
+        }
+        try {
+            deferred.conversationChat?.let { postConversationRefresh(it) }
+        } catch (ex: Exception) {
+            FileLogger.e("OpenIMInitializer", "离线消息刷新会话异常: ${ex.message}")
+        }
+    }
+
+    private fun postConversationRefresh(chat: ChatActivity) {
+        chat.runOnUiThread {
+            chat.refreshCurrentConversation(false, 103L)
+        }
+    }
+
+    /**
+     * Refreshes requested while a batch is routed. Each field holds the chat screen that needs
+     * the refresh, or null when none does.
+     */
+    private class DeferredRefresh {
+        var bannerChat: ChatActivity? = null
+        var conversationChat: ChatActivity? = null
     }
 
     /**
